The grid always draws its first cell as the favorites list. If a caller's list does not start with a favorites entry, the first real playlist gets the favorites mosaic and placeholder. Callers need a way to turn that off, while today's behaviour stays the default.

In getView, the test `if(position == 0)` decides everything about the artwork. The first cell always gets an ImageFetcher with `default_artwork_favorite` and the `picto_favorite` overlay. It also queries media rows matching `"favorite > 0"`, ordered by `title_key`, and never looks at `mData.get(position).id`. The adapter takes any List of PlaylistInfo through updateData, so this only works if the caller has put a favorites entry first. A list of ordinary playlists has its first playlist drawn with its own name but with favorites artwork.

I want an adapter-level switch, because the adapter, not each PlaylistInfo, holds the rule that position 0 is special. A boolean field, `mFavoritesFirst`, defaults to true. A setter, `setFavoritesFirst`, changes it and calls notifyDataSetChanged, the same way updateData and updateCursor refresh the grid. I considered recognising a favorites entry by its id or name. That would invent a convention that no code here defines, so an explicit option is safer. The condition becomes `position == 0 && mFavoritesFirst`. The else branch already builds the playlist query from the position's own id, so position 0 reuses it unchanged.

Examples: take a list of Travel (id 12) and Gym (id 7). With the default, position 0 still shows "Travel" over the favorites mosaic. With setFavoritesFirst(false), position 0 uses the `default_cover_list` fetcher and queries PlaylistSongs with `"playlist_id = ?"` and argument "12", sorted by `play_order`. That is exactly what position 1 does for "7".

The existing fragment creates the adapter and only calls updateData. It never touches the new setter, so it keeps the favorites-first grid. The class header comment says position 0 is always the favorites cell, so it has to describe the option. A test should check that with the flag off, position 0 runs a playlist query for its own id. It should also check that with the default, position 0 still runs the favorites query. An empty list is unaffected, because getView is never called for it.

@@ -1,8 +1,9 @@
 /*
  * Shows each playlist as a grid cell with its name and an artwork mosaic that loads in the
- * background. updateData replaces the whole list, and getView reads it by position. Position 0 is
- * the favorites cell: its mosaic is built from media rows with a positive favorite flag. Every
- * other position builds its mosaic from its playlist's songs. Cells reuse their views through a
+ * background. updateData replaces the whole list, and getView reads it by position. By default
+ * position 0 is the favorites cell: its mosaic is built from media rows with a positive favorite
+ * flag; setFavoritesFirst(false) turns that off. Every other position, and position 0 when that is
+ * off, builds its mosaic from its playlist's songs. Cells reuse their views through a
  * ListHolder stored in the view tag.
  */
 package com.cyrero.music5.adapters;
@@ -35,10 +36,21 @@
 	private Cursor mCursor;
 	private Context mContext;
 	private Boolean mShowHiddenTracks;
+	/** When true, position 0 is drawn as the favorites cell instead of as a playlist. */
+	private boolean mFavoritesFirst = true;
 	
 	public LocalPlaylistAdapt(Context context) {
 		mContext = context;
 	}
+
+    /**
+     * Chooses whether the first entry is the favorites list. Pass false when the data does not
+     * start with a favorites entry, so position 0 gets its own playlist mosaic. Redraws every cell.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        mFavoritesFirst = favoritesFirst;
+        notifyDataSetChanged();
+    }
 	
     /**
      * Clears and refills the existing list rather than replacing the reference, then asks the view
@@ -95,7 +107,7 @@
         ImageView imageView = holder.ListImage;
         // The header image size in pixels is passed to the fetcher as the target artwork size.
         int mArtworkHeightPixels = mContext.getResources().getDimensionPixelSize(R.dimen.header_image_size);
-		if(position == 0) {
+		if(position == 0 && mFavoritesFirst) {
 			// The first entry is the favorites list
 			ImageFetcher favoriteFetcher = new ImageFetcher(mContext, mArtworkHeightPixels, R.drawable.default_artwork_favorite);
 			AsyncQueryMosaicArtworkHandler favoriteQueryHandler = new AsyncQueryMosaicArtworkHandler(mContext, mContext.getContentResolver(), imageView, favoriteFetcher, R.drawable.picto_favorite);
